Device facts read live for the PDD-X-INFO header go wrong when the platform gives no usable answer. operator() returns an empty string when no SIM is ready, resolution() can report "0x0", and network type names are lower-cased by the phone's language, so they change under Turkish. Some failed network, operator or screen queries also throw to the caller, which costs the whole header. These cases should give the fallbacks already in use ("none", "UNKNOWN", false), and type names should read the same on every phone. Ordinary answers must stay as they are.

The class comment sets out the contract: each xInfo call rebuilds the header from the current network, operator and screen state, and failing queries are meant to end in fallbacks such as "none", "UNKNOWN" or false. The trouble is that every method draws the line between a usable answer and a failure in its own place, and some draw it wrongly. Because the header is assembled from all of them at once, one method that throws takes the other fields down with it.

The operator is the clearest case. The method turns a null into "UNKNOWN" and passes everything else through. On Android, though, the usual way for the SIM operator to be missing is an empty string, which is what TelephonyManager gives when the SIM is absent or not ready. The fallback therefore misses the most common situation it exists for. With a result of "" the present code returns "", and the header carries an operator field with nothing in it.

With the emptiness check, that same "" becomes "UNKNOWN", while "46000" comes back as "46000" under both versions. TextUtils.isEmpty covers null as well, so the old null case keeps its result. I am not introducing a new value here: a reader of the header already has to understand "UNKNOWN", since it is sent today whenever the operator is null or access is refused.

The screen has the same kind of gap. resolution() starts at "UNKNOWN" and replaces it as soon as there is a display, whatever the metrics hold. A fresh DisplayMetrics has zero in both pixel fields, and the safeGetMetrics call gives no sign here of whether it filled them. Judging by its name it probably swallows platform errors, and in that case the method formats the untouched object and reports "0x0", which looks like a measurement but is not one.

I want the size to be reported only when both dimensions are above zero. A display of 1080 by 2400 still gives "1080x2400", untouched metrics give "UNKNOWN" where they give "0x0" today, and a half-filled pair such as 1080 by 0 also gives "UNKNOWN". No real screen has a zero side, so the bound cannot reject a valid answer. The order of width and height stays, including the swap that comes with rotation, because that is a separate question about what the field means.

The third wrong value is in the network name. For types other than mobile and Wi-Fi the code lower-cases the type name with the no-argument toLowerCase, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so "WIMAX" comes out as "wımax" on a phone set to Turkish and as "wimax" on one set to English. The same network is then reported under two names, one of them outside ASCII, which is a poor thing to put in a header.

Locale.ROOT is the right fix, because the type name is an identifier and not text for a user. "WIMAX" then gives "wimax" everywhere, and "ETHERNET" gives "ethernet" as before. Names without a capital I are unaffected in Turkish too, so the difference is limited to the inputs that are wrong now. "cellular" and "wifi" are literals and never pass through the conversion.

Then there are the exceptions. simpleNetworkString catches Exception around its query and answers "none". isConnectedOrConnecting asks the same service for the same information but catches only SecurityException, and operator() does likewise for telephony. resolution() catches nothing at all. A system service call can fail with other runtime exceptions, for instance when the system process is going away, or when the service is missing on an unusual device and the manager comes back null.

Take an IllegalStateException from the connectivity lookup. Today simpleNetworkString answers "none" while isConnectedOrConnecting lets the exception through, so two methods on one object disagree about whether a failed query is an ordinary event. Afterwards the first still says "none" and the second says false. The same exception from the window service escapes resolution() now and becomes "UNKNOWN".

One way would be to widen the catch in each method and stop there. For the two network methods I prefer a single private helper that returns the active NetworkInfo, or null when there is none or the query fails. The duplicated lookup is how the two drifted apart, and with one place deciding what a failure means they cannot do so again. The operator and screen queries share nothing with it beyond the service lookup, so they keep their own try blocks; a generic wrapper taking a lambda would be more machinery than two callers deserve.

The helper has to pick between the two ways of asking that exist now: the direct getActiveNetworkInfo call and SafeSystemCalls.safeGetActiveNetworkInfo. I take the latter, since isConnectedOrConnecting already goes through it and it is evidently the guarded route. For simpleNetworkString this should make no difference, as a failure there already means "none" and a guarded call probably yields null, but the wrapper's failure value is worth a check. The helper still catches Exception itself, because the service lookup happens outside the wrapper.

I considered putting one catch around the whole header build instead. That would keep xInfo from throwing, but it would discard every good field because of one bad one, and it would do nothing for anyone calling operator() or resolution() directly. Handling each fact at its source keeps the loss to a single field. I catch Exception and not Throwable, in line with what simpleNetworkString does, so that errors such as running out of memory still surface.

The signatures and the constructor stay as they are. The program builds one instance through a cached supplier and keeps it, so it matters that nothing is remembered between calls: a phone that has no SIM ready at the first request must report its real operator once the SIM comes up. None of the new handling stores a result. The comments need attention too, since the class comment speaks only of network and operator queries, and the one in operator() says that only SecurityException is caught.

Tests should pin the boundary on both sides. For the operator: null, "", a thrown IllegalStateException and "46000". For the screen: a null display, untouched metrics, one zero side, a throwing window service and a normal size. For the network: a "WIMAX" type with the default locale set to Turkish and restored afterwards, plus mobile, Wi-Fi and no active network. A failing connectivity service should be checked against both network methods together, expecting "none" and false, because their agreement is the point of sharing the lookup.

@@ -2,8 +2,9 @@
  * Reports device and network facts and combines them with AppTools values into the "PDD-X-INFO"
  * header pair. The constructor fetches AppTools from the supplier at once and fixes the app id at
  * that point. Everything else is read live, so each xInfo call rebuilds the header from the
- * current network, operator and screen state. Network and operator queries catch the failures they
- * expect and return fallbacks such as "none", "UNKNOWN" or false.
+ * current network, operator and screen state. Network, operator and screen queries never throw: a
+ * failed query, or an answer that carries no information, gives a fallback such as "none",
+ * "UNKNOWN" or false, so one missing fact does not cost the rest of the header.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal;
 
@@ -27,8 +28,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class DeviceToolsImpl implements DeviceTools {
+
+    /**
+     * Reported for the operator and the screen when the platform gives no usable answer.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
 
     private final AppTools appTools;
     private final Supplier<Pair<String, String>> infoSupplier;
@@ -73,28 +80,38 @@
 
     @Override
     public String simpleNetworkString() {
+        NetworkInfo networkInfo = activeNetworkInfo();
+        if (networkInfo == null) {
+            // No active network, or the query failed.
+            return "none";
+        }
+        // Mobile maps to "cellular", Wi-Fi to "wifi", and other types to their lower-cased type
+        // name, such as "ethernet" for ETHERNET.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            default:
+                // The type name is an identifier, so the device language must not affect it. With
+                // the default locale, WIMAX would get a dotless i on a Turkish device.
+                return String.valueOf(networkInfo.getTypeName()).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the active network, or null when there is none or the query fails. Both network
+     * methods go through here, so they agree on what a failed query means.
+     */
+    private NetworkInfo activeNetworkInfo() {
         try {
             ConnectivityManager connectivityManager =
                     appTools.systemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo =
-                    connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                // Mobile maps to "cellular", Wi-Fi to "wifi", and other types to their lower-cased
-                // type name, such as "ethernet" for ETHERNET. No active network or any exception
-                // gives "none".
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        return "cellular";
-                    case ConnectivityManager.TYPE_WIFI:
-                        return "wifi";
-                    default:
-                        return String.valueOf(networkInfo.getTypeName()).toLowerCase();
-                }
-            }
+            return SafeSystemCalls.safeGetActiveNetworkInfo(connectivityManager);
         } catch (Exception e) {
             // ignore
         }
-        return "none";
+        return null;
     }
 
     @Override
@@ -102,12 +119,13 @@
         String operator = null;
         try {
             TelephonyManager telephonyManager = appTools.systemService(Context.TELEPHONY_SERVICE);
-            // Only SecurityException is caught; a null operator becomes "UNKNOWN".
             operator = SensitiveApiGuard.getSimOperator(telephonyManager);
-        } catch (SecurityException e) {
-            //ignore
+        } catch (Exception e) {
+            // Missing permission, missing telephony service or a failed system call: all of them
+            // leave the operator unknown.
         }
-        return operator == null ? "UNKNOWN" : operator;
+        // The platform reports an empty string, not null, while no SIM is ready.
+        return TextUtils.isEmpty(operator) ? UNKNOWN : operator;
     }
 
     /**
@@ -139,34 +157,30 @@
 
     @Override
     public String resolution() {
-        WindowManager windowManager = appTools.systemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        String resolution = "UNKNOWN";
-        if (display != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            SafeSystemCalls.safeGetMetrics(display, displayMetrics);
-            // Formatted as width x height in pixels, such as "1080x2400"; a null display leaves
-            // "UNKNOWN".
-            resolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+        try {
+            WindowManager windowManager = appTools.systemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                SafeSystemCalls.safeGetMetrics(display, displayMetrics);
+                // Metrics that were never filled in stay at zero; "0x0" is not a screen size.
+                if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+                    // Formatted as width x height in pixels, such as "1080x2400".
+                    return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+                }
+            }
+        } catch (Exception e) {
+            // ignore
         }
-        return resolution;
+        // No display, no usable metrics, or the query failed.
+        return UNKNOWN;
     }
 
     @Override
     public boolean isConnectedOrConnecting() {
-        // Stays false when there is no active network or when the query throws SecurityException.
-        boolean connectedOrConnecting = false;
-        try {
-            ConnectivityManager cm =
-                    appTools.systemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = SafeSystemCalls.safeGetActiveNetworkInfo(cm);
-            if (info != null && info.isConnectedOrConnecting()) {
-                connectedOrConnecting = true;
-            }
-        } catch (SecurityException e) {
-            //ignore
-        }
-        return connectedOrConnecting;
+        // False when there is no active network or when the query fails.
+        NetworkInfo networkInfo = activeNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     @Override
